An ad on screen can lose its own click or load notice. Events reach `Advertisement` through a holder that keeps only the latest one, so when an event for another ad position follows quickly, the earlier event is overwritten and `onClick` or `onLoad` never runs. A lost click means the user taps and nothing happens.

Every click and load notice for the ad's position should reach the caller, in order. An equal event that directly repeats the previous one should still be skipped. The ad itself should not keep an old event and report it when its position changes. The signature of `Advertisement` stays as it is.

`Advertisement` turns the event flow from `viewModel.getAdEvents()` into Compose state with `collectAsState(null)`. It then sets the event to null if its `adId` does not match `data.adPositionId`, and starts a `LaunchedEffect` keyed on the result. The callbacks therefore run only for values that a recomposition actually sees. Compose state holds a single value, and recomposition happens later than the write, so two events that arrive before the next recomposition collapse into the second one.

The position filter makes this worse, because it runs after the collapse. Take an ad with position "top". A click for "top" with the url "/offer" arrives, and a load notice for "bottom" follows before the next recomposition. Under the present lines `items` already holds the "bottom" notice when the composable runs again, `ad` becomes null, and `onClick("/offer")` is never called. Several ads on one screen probably share the same view model and flow, since the filter would otherwise have little to do, so this sequence is plausible rather than exotic.

There is a second problem with the same root. The state keeps the last event for as long as nothing newer arrives. If the last event is a click for "top" and the caller changes `data` to "bottom" and later back to "top", `ad` goes from the click to null and back to the click. The effect key changes each time, so `onClick` runs again for a tap that has already been handled. An event is something that happens once, and state is the wrong container for it.

I want to collect the flow directly inside a `LaunchedEffect` and call the callbacks from the collector. Each emission that reaches the collector is then looked at individually, and recomposition no longer decides which ones count. With the same sequence, the collector first receives the "top" click, finds that the position matches and calls `onClick("/offer")`. It then receives the "bottom" notice and ignores it. The order of the callbacks follows the order of the events.

I considered keeping the state and filtering the flow by position before `collectAsState`. That would stop events of other ads from overwriting this ad's click, but a load notice and a click for the same position could still collapse into one. It would also keep the replay on returning to an old position unless the state were reset as well. `collectLatest` is not needed either, because the callbacks do not suspend, so there is no running work to cancel when a new event arrives.

The existing comment states a rule that I have to preserve: a repeated click counts as a new event, while an equal repeated load notice does not fire again. Today this follows from the equality of state values and effect keys. `distinctUntilChanged` compares consecutive values with the same equality, so it expresses the rule directly. I place it before the position check. The sequence load "top", load "bottom", load "top" therefore gives two `onLoad` calls for "top", as it does today when each event gets its own recomposition. If I filtered first, the second "top" notice would look like a direct repeat and be dropped.

The effect is keyed on `viewModel` and `data.adPositionId`. A new position starts a fresh collection, which also resets the memory of `distinctUntilChanged`, so a notice seen under the old position cannot suppress an equal one under the new position. The consequence is that an event which arrived before the switch is no longer picked up from state afterwards. It can come back only if the flow itself replays values to new collectors, and whether `getAdEvents()` does that still has to be checked. If it does, a replayed click could run again after a switch, and the place to prevent that is the flow and not this composable.

Because the collection now outlives recompositions, it must not hold on to the `onClick` and `onLoad` lambdas from the composition in which it started. Callers often pass new lambdas on each recomposition. I wrap both in `rememberUpdatedState`, so the collector always calls the latest ones. Using them as effect keys would also avoid stale lambdas, but it would restart the collection whenever a caller passes a new lambda, and an event could be lost in between.

I put this into a private composable, `AdEventEffect`, so that `Advertisement` is left with choosing what to show. `getAdEvents()` is then called once per collection instead of during every composition, and an incoming event no longer recomposes the ad merely because the event was read there. The parameters of `Advertisement` do not change. I also add a short comment above it that states when the two callbacks run, because that contract is what callers depend on.

A test should feed the view model's event flow without letting a recomposition happen in between. A click for "top" followed at once by a load notice for "bottom" must give exactly one `onClick` with the right url and no `onLoad`. Two equal load notices for "top" in a row must give one `onLoad`. A further case should replace the `onClick` lambda before the click is emitted and check that only the new lambda is called.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -14,7 +15,13 @@
 import app.tooling.withDelay
 import app.tooling.withDelayedAction
 import dsa.ui.DsaButtonData
+import kotlinx.coroutines.flow.distinctUntilChanged
 
+// Shows the ad for the position given in data.
+//
+// onClick runs with the url for every click on this position, and onLoad runs for its load notices.
+// Both are called in the order of the events; an event equal to the one directly before it is
+// skipped.
 @Composable
 fun Advertisement(
     data: AdvertisementRequest,
@@ -27,27 +34,8 @@
     val advertisements by viewModel.getAdState().collectAsState()
     val advertisement = advertisements.map[data.adPositionId]
 
-    // Starts as null, so no callback fires before the first event arrives.
-    val items by viewModel.getAdEvents().collectAsState(null)
-    var ad = items
-    // Only react to events that belong to this ad position
-    if (ad != null && data.adPositionId != ad.adId) {
-        ad = null
-    }
+    AdEventEffect(viewModel, data, onClick, onLoad)
 
-    // Keyed on the filtered event, so a new event runs its callback once; a repeated click is a new
-    // event and relaunches, an equal repeated load notice does not.
-    LaunchedEffect(ad) {
-        when (ad) {
-            is AdvertisementState.AdvertisementClick -> {
-                onClick(ad.url)
-            }
-            is AdvertisementState.AdobeAnalyticsState -> {
-                onLoad()
-            }
-            else -> {}
-        }
-    }
     when(val state = advertisement) {
         // Until a Shown state exists, the ad request is made through the placeholder's delayed
         // action.
@@ -78,6 +66,40 @@
     }
 }
 
+// Hands ad events to the callbacks straight from the flow. Compose state would only keep the latest
+// event and lose those that arrive before the next recomposition.
+@Composable
+private fun AdEventEffect(
+    viewModel: AdvertisementViewModel,
+    data: AdvertisementRequest,
+    onClick: (String) -> Unit,
+    onLoad: () -> Unit,
+) {
+    // The collection outlives recompositions, so it has to call the latest callbacks.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnLoad by rememberUpdatedState(onLoad)
+
+    LaunchedEffect(viewModel, data.adPositionId) {
+        viewModel.getAdEvents()
+            // A repeated click is a new event and passes, an equal repeated load notice does not.
+            .distinctUntilChanged()
+            .collect { event ->
+                // Only react to events that belong to this ad position
+                if (data.adPositionId == event.adId) {
+                    when (event) {
+                        is AdvertisementState.AdvertisementClick -> {
+                            currentOnClick(event.url)
+                        }
+                        is AdvertisementState.AdobeAnalyticsState -> {
+                            currentOnLoad()
+                        }
+                        else -> {}
+                    }
+                }
+            }
+    }
+}
+
 // Tiny placeholder that triggers loading once it has been on screen
 @Composable
 private fun AdLazyLoading(onAdLoaded: () -> Unit) {
